The name-keyed values in InitializerRegistry reject every short value today. A plain Short, a Short[] or a short[] all end in "invalid type", unlike the other integer widths. Short scalars and Short[] should be stored as they are, and short[] should be boxed into Short[].

`putAllBoxed` has a long allow-list of types it stores as they are. It covers Boolean, Byte, Integer, Long, Float, Double and String, plus the matching object arrays. It then boxes six primitive array types. Short is missing at every level. A `Short` value does not match the scalar list, and no boxing branch takes it either. So it reaches the final else, and `Errors.throwIllegalArgument` is called with "Key … has invalid type …". `Short[]` and `short[]` end the same way. The comment there even names short[] as an example of a rejected type. Byte and int are both accepted, so a caller holding 16-bit data has to widen it first for no clear reason.

The fix follows the existing pattern rather than adding any general fallback, such as boxing any primitive array through reflection. A fallback like that would also start letting char[] through and blur the explicit list that defines what this map may hold. So the scalar check gains `Short.TYPE` next to `Byte.TYPE`, and the object-array check gains `Short[].class` next to `Byte[].class`. A new `short[]` branch sits beside the other primitive-array branches and copies each element into a `Short[]` of the same length, exactly as the byte and int branches do.

Two comments become false and need mending. "one of the six primitive array types" becomes seven. The rejected-type example in the final else should name char[] instead of short[], since char is still unsupported and still triggers the same error and early return. Nothing else changes: the other types, the order of checks, the error text and the stop-at-first-bad-entry behaviour stay as they are.

Under the present lines, an entry "k" → short[]{1, 2} fails with "Key k has invalid type …" and no later entries are stored. Under the new lines it is stored as Short[]{1, 2}. A scalar `(short) 5` is now stored unchanged instead of being rejected. A test should cover short[] boxing, including an empty short[] giving an empty Short[], a Short and a Short[] passing through untouched, and a char[] still being rejected.

@@ -65,9 +65,9 @@
          if (value != null) {
             KClass type = JvmClassMappingKt.getKotlinClass(value.getClass());
             // Values of the listed scalar types, String and the listed object arrays are stored
-            // unchanged. Any other type must be one of the six primitive array types, or it is
+            // unchanged. Any other type must be one of the seven primitive array types, or it is
             // rejected.
-            if (!type.equals(JvmClassMappingKt.getKotlinClass(Boolean.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(Byte.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(Integer.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(Long.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(Float.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(Double.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(String.class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Boolean[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Byte[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Integer[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Long[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Float[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Double[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(String[].class))) {
+            if (!type.equals(JvmClassMappingKt.getKotlinClass(Boolean.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(Byte.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(Short.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(Integer.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(Long.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(Float.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(Double.TYPE)) && !type.equals(JvmClassMappingKt.getKotlinClass(String.class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Boolean[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Byte[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Short[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Integer[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Long[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Float[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(Double[].class)) && !type.equals(JvmClassMappingKt.getKotlinClass(String[].class))) {
                // Primitive arrays are stored as arrays of their boxed type
                Object[] transformed;
                if (type.equals(JvmClassMappingKt.getKotlinClass(boolean[].class))) {
@@ -107,9 +107,16 @@
                      boxed[i] = source[i];
                   }
                   transformed = boxed;
+               } else if (type.equals(JvmClassMappingKt.getKotlinClass(short[].class))) {
+                  short[] source = (short[]) value;
+                  Short[] boxed = new Short[source.length];
+                  for (int i = 0; i < source.length; i++) {
+                     boxed[i] = source[i];
+                  }
+                  transformed = boxed;
                } else {
                   if (!type.equals(JvmClassMappingKt.getKotlinClass(double[].class))) {
-                     // Any other type, such as a List or a short[], reaches throwIllegalArgument
+                     // Any other type, such as a List or a char[], reaches throwIllegalArgument
                      // with the key and type in the message. The return leaves this entry and all
                      // later ones unstored, while earlier entries stay in the map.
                      Errors.throwIllegalArgument("Key " + key + " has invalid type " + type);
